The menu canvas reacts to keys while the startup logo is still showing. During those five seconds nothing of the menu is on screen, yet UP and DOWN silently move the selection and FIRE confirms it. A player who taps FIRE on the splash screen lands straight in a new game. Pressing DOWN twice and then FIRE quits the application before the menu has ever appeared. Key presses made while the logo is displayed should have no effect, so the first choice always comes from the visible menu. The comments describing the screen's behaviour should say so.

Today `run_class` begins by setting `gata` to false. If `showLogo` is true it repaints, sleeps the calling thread for 5000 ms, and only then clears `showLogo`. After that it repaints again and polls `gata` every 50 ms. `keyPressed` has no idea which phase the screen is in. It compares the key code against `getKeyCode(DOWN)`, `getKeyCode(UP)` and `getKeyCode(FIRE)` and updates `optiune`, `nivel` or `gata` accordingly. That is the whole cause. The menu state is live for the entire logo period even though `paint` returns right after drawing the logo and never shows the entries.

For the polling loop to work at all, `keyPressed` has to run on a thread other than the one sitting in `run_class`. So keys do arrive during the sleep. That is also why `gata` is already volatile.

Two concrete cases show the damage. In the first, the player presses FIRE once during the logo. `optiune` is 1 because `start` set it, so the FIRE branch takes the else path and sets `gata` to true. When the sleep ends, `showLogo` becomes false and `repaint` is requested, but `while (!gata)` is skipped entirely. `run_class` returns 1, and `SudokuMIDlet` uses that as its exit code to start a game. In the second case, the player presses DOWN, DOWN, FIRE during the logo. `optiune` goes to 2 and then 3, and FIRE sets `gata`. After the logo, `run_class` returns 3, the Exit entry, although the player never saw it. With the fix, both sequences leave `optiune` at 1 and `gata` at false. `run_class` waits in its loop with "New Game" drawn in black until a key is pressed on the visible menu.

I considered two ways to fix it. The first is to reset `optiune` and `gata` in `run_class` once the sleep ends. That discards stray input, but it lets the FIRE branch still run during the logo and repaint, and it spreads the fix over state that `keyPressed` owns. The second is to make `keyPressed` return immediately while `showLogo` is true. That puts the rule in one spot and matches what the player sees, because `paint` uses the same flag to decide between logo and menu. It also covers `nivel`, which the reset approach would miss. With the reset approach, a FIRE press when `optiune` is 2 would still cycle the level unseen. I take the guard.

The guard reads `showLogo` on the event thread, while `run_class` writes it on the caller's thread. Without volatile, the event thread is allowed to keep seeing a stale true and ignore keys on the real menu. `gata` already gets the same treatment for the same reason, so I make `showLogo` volatile and give it a similar comment. Its type and name stay the same, so any code that reads or writes it still compiles.

I also have to consider ordering. `run_class` clears `showLogo` before its second `repaint`, so there is a short window where keys are accepted but the menu has not been painted yet. That window is a single paint request, not five seconds, and any key in it acts on the menu that is about to appear with the selection `paint` will show. I accept it rather than add a second flag. Once `showLogo` is false it is never set true again outside `start`. Later calls to `run_class` therefore behave exactly as now. Before `start` runs, `showLogo` keeps its default false and key handling is unchanged there too.

The comments need updating to match. The file header describes `run_class` as showing the logo and then blocking until `keyPressed` confirms an option; it should also state that keys during the logo are ignored. The comment beside the 5000 ms sleep says clearing `showLogo` only makes later calls skip the logo. It should now say that clearing it is also what lets `keyPressed` act again. The DOWN, UP and FIRE branches themselves stay as they are.

A test built on the existing phone helper should drive a full run. It presses FIRE, and separately DOWN then FIRE, while the logo is up. It then checks that `run_class` has not returned once the logo is gone and that `optiune` is still 1. Finally it presses FIRE on the menu and expects 1 back. Another check is worth pinning down: pressing DOWN, FIRE during the logo must leave `nivel` at 2.

@@ -2,8 +2,9 @@
  * Full-screen menu canvas. start loads the background and logo images, stretches the background to
  * the canvas size and sets the level to 2. start must run before painting, since paint draws those
  * images. run_class shows the logo once for five seconds, then blocks its caller until keyPressed
- * confirms an option. The selected option and the level are shared fields, read by paint and by
- * the caller.
+ * confirms an option. Keys pressed while the logo is up are ignored, so they cannot move the
+ * selection, change the level or confirm an option the player has not seen yet. The selected
+ * option and the level are shared fields, read by paint and by the caller.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -20,7 +21,11 @@
 	Image fundal_resized;
 	Image logo;
 	int nivel;
-	boolean showLogo;
+	/**
+	 * volatile because run_class clears it on the caller's thread while keyPressed, on the event
+	 * thread, reads it to decide whether the menu accepts input yet.
+	 */
+	volatile boolean showLogo;
 	public firstScreen() {
 		setFullScreenMode(true);
 		try {
@@ -111,8 +116,8 @@
 		{	
 			repaint();
 			try {
-				// Blocks the calling thread while the logo is shown; clearing showLogo means later
-				// calls skip straight to the menu.
+				// Blocks the calling thread while the logo is shown; keyPressed ignores keys until
+				// showLogo is cleared, and clearing it means later calls skip straight to the menu.
 				Thread.currentThread().sleep(5000);
 			} catch(Exception ex) {
 			}	
@@ -130,6 +135,10 @@
 	
 	
 public void keyPressed(int keyCode) {
+	// While the logo is shown the menu is not on screen, so no key may change optiune, nivel
+	// or gata; otherwise a FIRE on the logo would confirm an option the player never saw.
+	if (showLogo)
+		return;
 	if (keyCode == getKeyCode(DOWN))
 	{
 		// optiune stays within 1..3, matching the three menu entries.
